When CursorFilter filters a string list, it makes one comparison per item, between the whole lower-cased item and the whole constraint. Typing "york" or "city new" therefore cannot reliably find "New York City". Users should be able to type any words of an entry, in any order, each matching the start of a different word, with punctuation such as hyphens separating words too. Everything found today must still be found and come first, followed by entries where the typed text begins a later word, then scattered word matches. A constraint without any word must find nothing extra.

The list branch of performFiltering walks over unfiltered, lower-cases each item into lowerCaseU and makes a single call, q_2.m1(lowerCaseU, prefix, false). If that call returns true, the item goes into newValues. The item is thus judged as one string against the constraint as one string. Nothing in the loop knows about words, either in the item or in what the user typed.

The name prefix suggests that q_2.m1 is probably a prefix test, and I reason on that assumption. An entry can then be found only by the way it begins. Someone who remembers the second word of a name gets no help, and someone who types two words in the wrong order gets none either. For a suggestions list, that is the main job of the filter.

Take the list "New York", "York", "Yorkshire Dales" and the constraint "York". The constraint becomes "york". With a prefix test, the present loop keeps "York" and "Yorkshire Dales", so the count is 2 and "New York" is lost. I want all three entries, with the two current hits first and "New York" after them.

I want to keep today's hits exactly as they are, so the q_2.m1 call stays, with the same three arguments, and becomes the first check in rankOf. Whatever it accepts gets RANK_LEADING. This holds even if my reading of q_2.m1 is slightly off, because the best tier is defined by the call itself and not by a replacement that I believe to be equivalent. Items in that tier are added in list order, so the head of the new result equals the whole of the old one.

Below that I see two levels of closeness. If the trimmed constraint as a whole begins at some word of the item, the match is nearly as good as a leading one, so it gets RANK_PHRASE. If only the individual typed words can be found, the item gets RANK_WORDS. Everything else is NO_MATCH. One ArrayList per rank, joined at the end, gives the ordering without a sort and without a comparator, and each item keeps its original case because u itself is stored.

A simpler option would be a contains test on the lower-cased item. I reject it because it matches in the middle of words: typing "or" would bring up "New York", and short constraints would match most of the list. Word starts are what people type, and they keep the result short enough to be useful.

Splitting on a single space would be easy, but entries such as "Stratford-upon-Avon" or "(draft) notes" need more than that. I treat whitespace and a small fixed set of punctuation as separators, and I apply the same rule to the item and to the constraint. The apostrophe stays out of the set, so "o'neil" remains one word. An explicit set is also safer than treating every character that is not a letter or digit as a boundary, since combining marks in some scripts would then cut words in half.

The case that could go badly wrong is a constraint with no words in it, such as a single space or a lone hyphen. Its term list is empty, and a check that all terms match is trivially true for an empty list. The trimmed form of a space is an empty string, which every position starts with. Both would return the whole list. rankOf therefore returns NO_MATCH as soon as the leading check has failed and terms is empty, which leaves such constraints with exactly the result they have now.

Each typed word should use up its own word in the item. Otherwise "new new" would match "York New" through the same word twice. matchesAllTerms copies the word starts and removes each one that a term has claimed. The order of claiming matters here: with "n new" against "Nice New Town", the starts are 0, 5 and 9, and either order happens to work. Against "New Nice Town", however, "n" would take "new" first and leave nothing for "new".

Trying the longest terms first solves this without backtracking. Two terms that fit the same word are both prefixes of it, so the words that fit the longer term also fit the shorter one. Whichever of those words the longer term claims, the shorter term loses the same amount of choice. That is why termsOf sorts by descending length. Typed order plays no part at this level, so the sort loses nothing.

As a second example, take "city new" against "New York City". The present code compares "new york city" with "city new", which a prefix test rejects. With the new rules, the word starts are 0, 4 and 9, and the phrase check fails at all three. The terms are "city" and "new"; "city" claims 9 and "new" claims 0, so the item is kept with RANK_WORDS.

The terms are computed once per run, outside the loop, since they depend only on the constraint. For each item the leading check comes first, so an item that passes it is never scanned for words. The other items cost one pass over their characters plus a few short comparisons, which is reasonable for a list that is already lower-cased item by item on every run. The helpers work only on their arguments and share no state between runs.

publishResults puts the list into f and calls notifyDataSetChanged, and it needs no new logic, because an ordered list is still a List<String>. What does change is that the order in f may now differ from the order in e. Any code that looks up a clicked position should read from f, which it probably does already, since f can be shorter than e today; this is worth checking. The comment there should say that the order is meaningful, and the header and the description of performFiltering should mention words and ranking.

Tests should pin down the order as well as the membership: "York" on the three-item list gives "York", "Yorkshire Dales", "New York". They should also cover "city new" on "New York City", "n new" matching "New Nice Town" but not "New York", and "upon" finding "Stratford-upon-Avon". A single space and a lone hyphen should return only what the leading check accepts. Finally, a constraint with a trailing space, such as "york ", should still find "New York", this time through its terms or its trimmed phrase.

@@ -1,7 +1,8 @@
 /*
  * Provides a Filter that runs in one of two fixed modes chosen by the constructor. Mode 0 obtains
  * a suggestions cursor from the d1_2 adapter and installs it. Mode 1 filters the string list held
- * by a c_2 layer. performFiltering builds the FilterResults, and publishResults then passes them
+ * by a c_2 layer, matching the words of the constraint and putting the closest matches first.
+ * performFiltering builds the FilterResults, and publishResults then passes them
  * back to the same adapter object held in mode, cast according to modeMode.
  */
 package app.suggest
@@ -18,6 +19,19 @@
 
 class CursorFilter : Filter {
 
+    private companion object {
+        // Ranks of a list item in mode 1, best first. Each rank is also the index of its tier.
+        const val RANK_LEADING = 0
+        const val RANK_PHRASE = 1
+        const val RANK_WORDS = 2
+
+        // Follows the last rank, so it is also the number of tiers.
+        const val NO_MATCH = 3
+
+        // Characters that separate words in the same way as whitespace.
+        const val WORD_SEPARATORS = "-_/.,:;&+()[]\""
+    }
+
     constructor() {
         // The no-arg constructor leaves mode null, so mode must be assigned before any filter
         // call, or the casts fail.
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Runs the suggestions query, or filters the string list by the lower-cased constraint.
+     * Runs the suggestions query, or filters the string list by the words of the lower-cased
+     * constraint and orders the matches by rank.
      */
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         when (modeMode) {
@@ -106,16 +121,23 @@
                     (mode as c_2).let { layer ->
                         val unfiltered = layer.e as ArrayList<Any>
 
-                        val newValues = ArrayList<Any>()
+                        val terms = termsOf(prefix)
+                        val tiers = List(NO_MATCH) { ArrayList<Any>() }
                         for (u in unfiltered) {
                             // Each item is lower-cased with the same locale as the prefix before
                             // the comparison, but it is stored in its original case.
                             val lowerCaseU = (u as String).lowercase(locale)
-                            if (q_2.m1(lowerCaseU, prefix, false)) {
-                                newValues.add(u)
+                            val rank = rankOf(lowerCaseU, prefix, terms)
+                            if (rank != NO_MATCH) {
+                                tiers[rank].add(u)
                             }
                         }
 
+                        // The tiers are joined best first; inside a tier the list order is kept.
+                        val newValues = ArrayList<Any>()
+                        for (tier in tiers) {
+                            newValues.addAll(tier)
+                        }
                         results.values = newValues
                         results.count = newValues.size
                     }
@@ -123,6 +145,73 @@
                 return results
             }
         }
+    }
+
+    /**
+     * Ranks a lower-cased list item against the constraint, or returns NO_MATCH.
+     */
+    private fun rankOf(text: String, prefix: String, terms: List<String>): Int {
+        if (q_2.m1(text, prefix, false)) {
+            return RANK_LEADING
+        }
+        // A constraint made only of separators has no terms and must not match every item.
+        if (terms.isEmpty()) {
+            return NO_MATCH
+        }
+
+        val starts = wordStarts(text)
+        val phrase = prefix.trim()
+        return when {
+            starts.any { text.startsWith(phrase, it) } -> RANK_PHRASE
+            matchesAllTerms(text, starts, terms) -> RANK_WORDS
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Splits the constraint into words, longest first, as matchesAllTerms needs them.
+     */
+    private fun termsOf(prefix: String): List<String> {
+        return wordStarts(prefix)
+            .map { start -> prefix.substring(start).takeWhile { !isSeparator(it) } }
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * Checks that every term begins a different word of the text.
+     */
+    private fun matchesAllTerms(text: String, starts: List<Int>, terms: List<String>): Boolean {
+        val unused = ArrayList(starts)
+        for (term in terms) {
+            // Longer terms choose first, so a short term cannot take the only word that fits
+            // a longer one.
+            val hit = unused.indexOfFirst { text.startsWith(term, it) }
+            if (hit < 0) {
+                return false
+            }
+            unused.removeAt(hit)
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the first character of each word in the text.
+     */
+    private fun wordStarts(text: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var afterSeparator = true
+        for (i in text.indices) {
+            val separator = isSeparator(text[i])
+            if (afterSeparator && !separator) {
+                starts.add(i)
+            }
+            afterSeparator = separator
+        }
+        return starts
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in WORD_SEPARATORS
     }
 
     /**
@@ -140,8 +229,8 @@
                 }
             }
             else -> {
-                // The filtered list goes into f, while filtering reads from e, so e stays the full
-                // source for later filter runs.
+                // The filtered list, closest matches first, goes into f, while filtering reads
+                // from e, so e stays the full source for later filter runs.
                 val list = results?.values as List<String>
                 (mode as c_2).let {
                     it.f = list
